A page screen does not stay with the page it was opened for. Each time its view is built, and each time a load finishes, it asks for whatever URL is current in the app at that moment. If the visitor has moved on meanwhile, the screen can show another page's title, header and list, and a load that ends after the screen has closed still tries to draw. A page screen should keep its own page when it is returned to or recreated by the system, and late results should never touch a closed view. Opening pages must work as before.

The screen has no notion of which page it is. In onCreateView it looks up the cache with AirportAppState.getCurrentUrl(), and in onRequestFinished it does the same lookup again. Between those two moments a network load runs, and the current URL is app-wide state that other screens probably set when they open something. The two lookups can therefore get different answers, and nothing in this class notices.

Take a concrete case. The visitor opens "parking", which is not cached, so onCreateView sets an empty title and calls loadPage("parking", 0, false). Before that finishes the visitor opens "dining", and the current URL becomes "dining". When the parking load reports back, the present lines call getCachedPage("dining"). If dining is cached, the parking screen sets its own label to the dining title, requests the dining header and installs a dining adapter. With the screen holding its own URL, the same callback looks up "parking", which is the page it asked for.

The way back has the same weakness. A fragment returning from the back stack gets a new view, so onCreateView runs again on the same instance and reads the current URL again. If that still says "dining", the parking screen comes back as dining. Whether the back navigation resets the current URL is something I would have to check, but the screen should not depend on it. Holding "parking" in the instance gives the right page either way.

The third path is recreation by the system. After the process is killed, static state such as the current URL is probably empty, while the fragment is rebuilt from its saved state. Today nothing about the page is saved here, so the rebuilt screen has only the global to go by. Saving the URL string is enough: with an empty cache the else branch then loads "parking" with version 0, exactly as a first visit would.

The conventional answer would be a factory method that puts the URL in the fragment's arguments. I decide against it because the guide, tools, search and main activity code all create this fragment with the plain no-argument constructor, and they would all have to change before anything improved. Capturing the current URL the first time the view is built gives those callers the page they get now, since it is read at the same point as today. Only later reads change.

Where to restore the saved URL matters more than it seems. Restoring it in onCreateView looks natural, but a fragment sitting on the back stack is recreated without its view. If the system then saves state a second time before the visitor returns, the field would still be null and the URL would be lost. Restoring in onCreate covers that, because it runs for such a fragment too. The capture itself stays in onCreateView and only happens when the field is null, so a restored value always wins.

Saving needs one small condition. If the fragment is asked for its state before it has ever had a view, it has no URL yet, and I put nothing in the bundle. On restoration getString then returns null, and onCreateView falls back to the current URL, which is the present behaviour. I prefix the key with the class name because the bundle is shared with BaseFragment and any subclass.

The second half of the problem is results that arrive too late for the view. onRequestFinished does check pageLabel and coverListView for null, but nothing in this class's handling of them resets them when the view goes away, so the checks only help before the first view exists. The Picasso call between them has no check at all. Once the fragment is detached getActivity() returns null, and Picasso.with rejects a null context with an exception. So a slow load and a quick press on close can end in a crash whenever the lookup yields a page.

I want those null checks to mean something, so onDestroyView clears both view fields. After that a single test on coverListView tells onRequestFinished whether there is anything to draw on. While the view lives the fragment is still attached, so the activity used for Picasso and for the adapter is available whenever that test passes. The page field is still updated before the test, so a late result is recorded as it is today and only the drawing is skipped.

The header image needs the same treatment, because it has its own asynchronous path. A pending request for coverTarget should be cancelled when the view is destroyed. The activity is still attached inside onDestroyView, so Picasso.with(getActivity()) is safe there. Coming back builds a new view, and showing the page requests the header again, so cancelling costs the visitor nothing but a repeated load, which probably comes from the image cache.

With the URL fixed, the two places that draw a page are the same job written twice, with small differences: one passes page.getTitle() straight to the label, the other replaces null with an empty string. A TextView shows nothing in both cases, so I can use the second form for both. One private method that sets the title, header and adapter also gives the view check one thing to guard. In onCreateView I draw first and start the load afterwards, so a quick result always lands on a finished screen.

The case without a cached page keeps its present look: an empty title and an adapter built with a null page, then a load by URL with version 0. The difference is that the URL is the screen's own. For a first visit to "parking" that is the same string as today, so the request is the same. The cached case still sends the page's file name and version number.

I considered also leaving the adapter alone when the version number has not changed, since replacing it probably moves the list back to the top. That rests on how the load task updates the cache and on whether a page can change under the same version, and I would have to check both. It is also a separate question from which page the screen belongs to, so I leave it out.

A test should open a page, change the current URL to a second cached page, call onRequestFinished with pageRequestCode, and expect the first page's title. Another should destroy and rebuild the view after the URL change and expect the first page again. A third should save state, restore it twice without building a view, and then check the page. The last should deliver the callback after the view is destroyed and expect neither an exception nor a change to the old label. The guide test, which expects a PageListFragment in the content frame, should pass untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows a page as a list with a cover header image, a title and a close icon. The page comes from
- * the cache for the current URL: onCreateView shows it at once and starts a load by file name and
- * version, or by the URL with version 0 when nothing is cached. When the load finishes,
- * onRequestFinished re-reads the cache and refreshes the title, header image and list adapter. The
+ * the cache for the screen's own URL, which is the URL that is current when the first view is
+ * created. It is kept in the instance state, so the screen stays with its page when the current URL
+ * changes, when the visitor returns to it and when the system recreates it.
+ *
+ * onCreateView shows the cached page at once and starts a load by file name and version, or by the
+ * URL with version 0 when nothing is cached. When the load finishes, onRequestFinished re-reads the
+ * cache and, if the view still exists, refreshes the title, header image and list adapter. The
  * header bitmap arrives through coverTarget, which hands it to the cover list view.
  */
 package app.screens;
@@ -33,17 +37,43 @@
 
 public class PageListFragment extends BaseFragment implements TaskListener
 {
+    private static final String STATE_PAGE_URL = "PageListFragment.pageUrl";
+
+    /**
+     * URL of the page this screen belongs to; null until the first view is created or the saved
+     * state is restored. It never changes after that.
+     */
+    private String pageUrl;
     protected Page page;
+    // Both views are null whenever the fragment has no view.
     protected TwitterCoverListView coverListView;
     protected TextView pageLabel;
     private ImageView closeImageView;
+
+    /**
+     * The URL is restored here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_page, container, false);
         AirportAppState.setCurrentActivity(getActivity());
 
-        page = AirportAppState.getCachedPage(AirportAppState.getCurrentUrl());
+        // Only the first view takes the current URL; by the time a later one is created, it may
+        // belong to another screen.
+        if (pageUrl == null)
+            pageUrl = AirportAppState.getCurrentUrl();
+
+        page = AirportAppState.getCachedPage(pageUrl);
         pageLabel = view.findViewById(R.id.pageLabelTextView);
 
         closeImageView = view.findViewById(R.id.closeImageView);
@@ -75,21 +105,17 @@
 
         if (page != null)
         {
-            pageLabel.setText(page.getTitle());
+            showPage();
             loadPage(page.getFileName(), page.getVersionNumber(), false);
-            // The header loads asynchronously into coverTarget; that field is set at construction,
-            // so it already exists here.
-            Picasso.with(getActivity()).load(page.getHeaderImageForPhone()).into(coverTarget);
         }
         else
         {
             pageLabel.setText("");
-            loadPage(AirportAppState.getCurrentUrl(), 0, false);
-        }
-
-        // Set even when page is null; onRequestFinished installs a new adapter once a page is in
-        // the cache.
-        coverListView.setAdapter(new StaticPageAdapter(getActivity(), page));
+            // Set even though page is null; onRequestFinished installs a new adapter once a page
+            // is in the cache.
+            coverListView.setAdapter(new StaticPageAdapter(getActivity(), page));
+            loadPage(pageUrl, 0, false);
+        }
 
         return view;
     }
@@ -98,6 +124,39 @@
     public void onResume() {
         MainActivity.setSwipeEnabled(true);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a URL nothing is saved, and the restored screen takes the current one.
+        if (pageUrl != null)
+            outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    /**
+     * Drops the header request and the views, so that a load that finishes later finds nothing to
+     * draw on. The next onCreateView sets them up again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        Picasso.with(getActivity()).cancelRequest(coverTarget);
+        pageLabel = null;
+        coverListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the title, header image and list of the page on screen. Call it only while the views
+     * exist and page is not null. The header image follows later through coverTarget.
+     */
+    private void showPage()
+    {
+        pageLabel.setText(page.getTitle() != null ? page.getTitle() : "");
+        Picasso.with(getActivity()).load(page.getHeaderImageForPhone()).into(coverTarget);
+        coverListView.setAdapter(new StaticPageAdapter(getActivity(), page));
     }
 
     private void loadPage(String fileName, int versionNumber, boolean showProgress)
@@ -113,17 +172,12 @@
     {
         if (requestCode == AirportAppState.pageRequestCode)
         {
-            // Read back from the cache, not from req; if it is still null, the screen keeps what
-            // it already shows.
-            page = AirportAppState.getCachedPage(AirportAppState.getCurrentUrl());
-            if (page != null)
-            {
-                if (pageLabel != null)
-                    pageLabel.setText(page.getTitle() != null ? page.getTitle() : "");
-                Picasso.with(getActivity()).load(page.getHeaderImageForPhone()).into(coverTarget);
-                if (coverListView != null)
-                    coverListView.setAdapter(new StaticPageAdapter(getActivity(), page));
-            }
+            // Read back from the cache by this screen's own URL, not from req; if it is still null,
+            // the screen keeps what it already shows. Without a view there is nothing to refresh,
+            // and the next onCreateView reads the cache again.
+            page = AirportAppState.getCachedPage(pageUrl);
+            if (page != null && coverListView != null)
+                showPage();
         }
     }
 
